The registered-sessions request is dispatched by reflection to a class named in a setting. That class must declare its own static createRequest with exactly the right signature. A configured subclass that provides only the usual (Activity, IOnFinishListener) constructor, or whose createRequest is an instance method, is never queued. The failure only shows up as a printed stack trace, so the user just never gets a sync.

Please make the dispatch more forgiving. A configured subclass should still be queued when it supplies that constructor. Configurations that work today must behave exactly as before.

Today reflect reads CONFIG_favorite_sync_getmyregisteredeventsessions_class, resolves it with Util.getClassFromString, and asks that class for a declared method named createRequest taking an Activity and an IOnFinishListener. It then calls that method with a null receiver. Nothing else is tried. Any exception along the way lands in the catch, gets printed, and the request is simply never added to HttpQueue. The header comment and the inline comment both say this outright, so the narrow contract is deliberate rather than accidental. It is still a trap for anyone writing a new configured class.

There are two concrete ways to fall into it. The first is a subclass that overrides onRead, onFullyFinished and onNetworkError, as the account request does, but forgets the static factory. getDeclaredMethod throws NoSuchMethodException and nothing is queued. The second is a createRequest written as an instance method. getDeclaredMethod finds it, and invoke(null, ...) then throws a NullPointerException because there is no receiver. In both cases the caller's IOnFinishListener never hears anything, because no request exists to report back.

There is a third, quieter case. getDeclaredMethod returns members of any access level, but invoke still enforces access. The base class gets away with a private createRequest only because reflect is declared in the same class. A subclass in another package that copies that private or protected pattern would probably hit an IllegalAccessException. I want to call setAccessible(true) on whatever createRequest I find, so the access level of the factory stops mattering.

The option I am adding is a constructor fallback. When the configured class has no static createRequest of its own, reflect instantiates the class through its (Activity, IOnFinishListener) constructor and queues that instance directly. That is precisely what the base createRequest does for the base class. Every subclass already has to supply such a constructor to chain to ours, because ours is the only one. So the fallback asks nothing new of the configured class.

The code itself suggests another idea: walk up the superclasses looking for createRequest. I am deliberately not doing that. For a subclass without a factory, the walk would end at our private createRequest. That method builds a plain SyncGetMyRegisteredEventSessions, not the subclass. The request would be queued, but the subclass's overridden onRead and callbacks would be silently skipped. That is worse than the current failure. So the lookup stays on the declared class only, and the second step is the constructor rather than an inherited factory.

Structurally, I split the two lookups into small private static helpers next to createRequest so reflect stays readable.

The first helper, findCreateRequest, wraps getDeclaredMethod. It returns null on NoSuchMethodException and also when the found method is not static. It makes the method accessible before handing it back.

The second helper, instantiate, does several checks before building anything. It first checks SyncGetMyRegisteredEventSessions.class.isAssignableFrom on the configured class, so the cast of the new instance is always safe. Alongside that it refuses abstract classes, and it then requires a declared (Activity, IOnFinishListener) constructor. Finally it makes the constructor accessible and calls newInstance.

With both helpers in place, reflect runs in order:
- If a factory is found, reflect invokes it and returns.
- Otherwise, if an instance is built, it goes to HttpQueue.addTask, the same call the base createRequest uses, so the argument type is already accepted there.
- If neither works, reflect logs a warning under the existing TAG naming the configured class string, and queues nothing.

Exceptions thrown inside a factory or a constructor still propagate to the outer catch and are printed, as before.

Existing configurations keep their exact path. With the default class name, getDeclaredMethod finds the private static createRequest. It is static, so it is returned and invoked, and it queues new SyncGetMyRegisteredEventSessions(activity, onFinishListener) just as today. The account request declares a public static createRequest with the same parameter types, so it is also found and invoked directly. The constructor fallback never runs for either. The callers that pass an Activity and a listener into run get the same queued request they get now.

Two examples show what changes. First, suppose the setting names a subclass that has only public Foo(Activity, IOnFinishListener) calling super. Today getDeclaredMethod throws NoSuchMethodException, the stack trace is printed, and HttpQueue receives nothing. Afterwards findCreateRequest returns null and instantiate builds a Foo. HttpQueue receives that Foo, and its own onRead and onFullyFinished run when the response comes back. Second, suppose the subclass declares a non-static createRequest. Today invoke(null, ...) throws a NullPointerException that is printed. Afterwards the instance method is treated as absent, and the constructor path queues the subclass.

Some edge cases are worth spelling out.
- If the setting names a class that is not a subclass of this request at all, both helpers return null, the warning is logged, and nothing is queued. This matches the current outcome but with a clearer message.
- If the named class is abstract, instantiate returns null instead of letting newInstance throw InstantiationException.
- If Util.getClassFromString returns null for an unknown name, findCreateRequest probably fails with a NullPointerException that the outer catch prints, the same as today's failure on getDeclaredMethod. That still has to be checked against how that utility reports failures.
- A SecurityException from the reflection calls is not caught by the helpers and reaches the outer catch unchanged.

Two comments have to be mended so they describe the new contract. The header comment currently says reflect calls a static createRequest that adds the request to HttpQueue. It needs to describe the constructor route as well. The inline comment in reflect says the method must be declared on the configured class itself and that any reflection failure leaves the request unqueued. That is no longer the whole truth.

I also want short comments on createRequest and on the constructor. The base factory is found reflectively and its private access is fine. The constructor signature is now something a configured subclass may be instantiated through. Without those notes, someone could change the constructor's parameters and break the fallback without noticing.

A test should pin down four things. The default class name still results in exactly one base-class request on HttpQueue. A subclass with only the two-argument constructor results in one queued instance of that subclass. A subclass with an instance createRequest is also queued through its constructor. A configured class outside the hierarchy queues nothing and does not throw out of run. A factory that throws should still leave the queue empty, with the exception printed rather than escaping to the activity.

@@ -1,9 +1,10 @@
 /*
  * Queues a GET request with a JSON content type to the configured registered-sessions URL. run
  * goes straight to reflect without the token or network checks made by run in the agenda requests.
- * reflect calls a static createRequest found on the class named by a setting, and that method adds
- * the request to HttpQueue. An error response or an HTTP 401 leads to onFullyFinished(false), and
- * other failures lead to onNetworkError.
+ * reflect works on the class named by a setting: a static createRequest declared on that class is
+ * called, and otherwise a subclass of this request is built through its (Activity,
+ * IOnFinishListener) constructor; either way the request is added to HttpQueue. An error response
+ * or an HTTP 401 leads to onFullyFinished(false), and other failures lead to onNetworkError.
  */
 package com.selbero.azimov.services;
 
@@ -17,7 +18,9 @@
 import com.selbero.azimov.util.Util;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 
 public class SyncGetMyRegisteredEventSessions extends HttpRequest {
@@ -41,12 +44,23 @@
 			final String myClassString = Settings.getString("CONFIG_favorite_sync_getmyregisteredeventsessions_class", "com.selbero.azimov.services.SyncGetMyRegisteredEventSessions");
 			final Class<?> myClass = Util.getClassFromString(myClassString);
 
-			// The parameter types must match exactly, and the method must be declared on the
-			// configured class itself. Any reflection failure is printed and leaves the request
-			// unqueued.
-			Method method = myClass.getDeclaredMethod("createRequest", new Class[]{Activity.class, IOnFinishListener.class});
+			// A static createRequest declared on the configured class itself wins. Its parameter
+			// types must match exactly; it may have any access level.
+			final Method method = findCreateRequest(myClass);
+			if(method != null){
+				method.invoke(null, activity, onFinishListener);
+				return;
+			}
 
-			method.invoke(null, activity, onFinishListener);
+			// Without one, a subclass of this request is built through its
+			// (Activity, IOnFinishListener) constructor and queued directly. Any other reflection
+			// failure is printed and leaves the request unqueued.
+			final SyncGetMyRegisteredEventSessions request = instantiate(myClass, activity, onFinishListener);
+			if(request != null){
+				HttpQueue.addTask(request);
+			}else{
+				Log.w(TAG, "No static createRequest or usable constructor on " + myClassString + ", request not queued");
+			}
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -54,10 +68,44 @@
 
 	}
 
+	// Found by reflect through getDeclaredMethod; being private is fine there.
 	private static void createRequest(final Activity activity, final IOnFinishListener onFinishListener){
 		HttpQueue.addTask(new SyncGetMyRegisteredEventSessions(activity, onFinishListener));
 	}
 
+	// Only the configured class itself is searched: an inherited createRequest would queue an
+	// instance of the wrong class. Instance methods are treated as absent.
+	private static Method findCreateRequest(final Class<?> myClass){
+		try{
+			final Method method = myClass.getDeclaredMethod("createRequest", new Class[]{Activity.class, IOnFinishListener.class});
+			if(!Modifier.isStatic(method.getModifiers())){
+				return null;
+			}
+			method.setAccessible(true);
+			return method;
+		}catch(NoSuchMethodException e){
+			return null;
+		}
+	}
+
+	private static SyncGetMyRegisteredEventSessions instantiate(final Class<?> myClass, final Activity activity, final IOnFinishListener onFinishListener) throws Exception {
+		if(!SyncGetMyRegisteredEventSessions.class.isAssignableFrom(myClass) || Modifier.isAbstract(myClass.getModifiers())){
+			return null;
+		}
+
+		final Constructor<?> constructor;
+		try{
+			constructor = myClass.getDeclaredConstructor(Activity.class, IOnFinishListener.class);
+		}catch(NoSuchMethodException e){
+			return null;
+		}
+
+		constructor.setAccessible(true);
+		return (SyncGetMyRegisteredEventSessions) constructor.newInstance(activity, onFinishListener);
+	}
+
+	// A configured subclass without its own createRequest is built by reflect through a constructor
+	// with these same parameter types.
 	public SyncGetMyRegisteredEventSessions(final Activity activity, final IOnFinishListener onFinishListener) {
 		mContext = activity;
 		mActivity = activity;
